In a call to a user function, a body statement that evaluates to a Pending result gets one more evaluation, but an argument does not. An argument that comes back Pending in the caller's scope is bound to the parameter as it is. The function body then sees the Pending marker instead of the argument's value, and can pass it on, for example by returning the parameter. Arguments should follow the same rule as statements: one more evaluation of the same argument, in the caller's scope, before it is bound. Nothing else about binding should change.

Right now `call` walks `argNames`. For each position that has a matching argument it evaluates the argument with the caller's `StillSizeSettings` in the caller's scope and binds the result into the fresh child with `setUnlessConstant`. Positions with no argument get `Value.UNDEFINED`. The evaluated value is bound whatever it is. The body loop is stricter. When `settings.evaluate(child, statement)` yields a `Pending`, it evaluates the same statement once more and only then looks for a `ReturnValue`. The retry rule exists, but it is applied to only one of the two kinds of evaluation this method does.

The cause is that the retry is written inline in the body loop and not shared. Argument evaluation is a separate one-line call that never got it. `Pending` is clearly a signal meaning "evaluate this again", not a value a program means to hold. Binding it to a parameter puts an internal marker into the function's scope.

Take a function with names (a) whose body is `return a`, called with one argument `x`. Suppose evaluating `x` in the caller's scope first yields a `Pending` and then yields 5. Today `a` is bound to the `Pending` object. The body's `return a` evaluates to a `ReturnValue` wrapping that object, so the caller probably gets the marker back instead of 5. With the retry also applied to arguments, `x` is evaluated a second time, `a` is bound to 5, and the call returns 5. An argument that is not `Pending` on the first try is evaluated exactly once, as it is today, so ordinary calls behave the same.

I move the retry into one small private static helper. It takes the settings, the scope and the value to evaluate. It evaluates once and, if the result is a `Pending`, evaluates the same value once more in the same scope. It returns whatever the last evaluation gave. Both loops call it. For arguments it gets the caller's settings and the caller's scope. For statements it gets the child's settings and the child. This keeps one definition of "exactly one more evaluation", so the two paths cannot drift apart again.

I also considered simply copying the `if (result instanceof Pending)` block into the argument branch. That is fewer lines, but it leaves two copies of a rule the class comment now presents as one. I also considered retrying until the result is not `Pending`. That would change the body's documented behaviour of exactly one more evaluation and could loop forever on a value that stays pending, so I keep the single retry. A second `Pending` is therefore still bound, or still ignored in the body, exactly as the body path treats it now. I say so in the helper's doc comment so nobody mistakes the helper for a guarantee that `Pending` never escapes.

I keep the cast of `caller.tertiary` inside the argument branch rather than moving it ahead of the loop. Today that cast only happens when there is at least one argument to evaluate. If I moved it up, a call with no arguments and a caller whose `tertiary` is some other settings type would start throwing a `ClassCastException`. The child's settings cast stays where it is. Missing arguments still bind `UNDEFINED`, and extra arguments are still never evaluated because the loop only runs to `argNames.size()`. I take the parameter name once at the top of each iteration, so both branches use the same variable instead of two separate `get` calls. That changes nothing observable.

The comments need to match. The class header gains a sentence saying arguments and statements share the `Pending` rule. The comment at the top of `call` now says each argument gets one more evaluation in the caller's scope if it comes back `Pending`. The comment in the body loop no longer describes the retry inline, because the loop no longer contains it. It keeps the rules about `ReturnValue` ending the call and falling off the end yielding `UNDEFINED`. The copy constructor and `copy` are untouched, because the helper is static and holds no state.

Edge cases. An argument that is `Pending` twice is bound as `Pending`, which mirrors statements. The retry always happens in the caller's scope, never the child's, so a parameter name cannot shadow anything the argument reads during its second evaluation. Binding still goes through `setUnlessConstant`, so constants in the child still win. The order of evaluation is unchanged: left to right, each argument bound right after it settles.

A test should call a one-parameter function whose body returns that parameter, passing an argument expression that yields `Pending` once and then a concrete value. It should check that the concrete value comes back. A second test should pass an ordinary argument and check that it is evaluated exactly once. A third should check that a body statement yielding `Pending` once still gets its single retry, and that a `ReturnValue` from that retry still ends the call.

@@ -1,7 +1,8 @@
 /*
  * A user-defined function value: its argument names and body statements are fixed at construction,
  * and each call runs the body in a fresh child of the scope captured at creation, not in the
- * caller's scope.
+ * caller's scope. Arguments and body statements follow the same rule for a Pending result: one
+ * more evaluation of the same value, in the same scope.
  */
 package unnamed;
 
@@ -32,38 +33,49 @@
 
     @Override
     public final Value call(TypedHolder caller, List args) {
-        // Arguments are evaluated in the caller's scope but bound in the child. Missing arguments
-        // become UNDEFINED and extra ones are ignored: names (a, b) called with one argument bind
-        // a to its value and b to UNDEFINED.
+        // Arguments are evaluated in the caller's scope but bound in the child. An argument whose
+        // evaluation yields Pending gets one more evaluation in the caller's scope before it is
+        // bound, just like a body statement. Missing arguments become UNDEFINED and extra ones are
+        // ignored: names (a, b) called with one argument bind a to its value and b to UNDEFINED.
         TypedHolder child = scope.tertiaryChild();
         StillSizeSettings settings = (StillSizeSettings) child.tertiary;
 
         for (int i = 0; i < argNames.size(); i++) {
+            String name = (String) argNames.get(i);
             if (i < args.size()) {
-                String name = (String) argNames.get(i);
                 Value argValue = (Value) args.get(i);
-                Value evaluated = ((StillSizeSettings) caller.tertiary).evaluate(caller, argValue);
+                Value evaluated = settle((StillSizeSettings) caller.tertiary, caller, argValue);
                 child.setUnlessConstant(name, evaluated);
             } else {
-                child.setUnlessConstant((String) argNames.get(i), Value.UNDEFINED);
+                child.setUnlessConstant(name, Value.UNDEFINED);
             }
         }
 
         for (Object next : this.body) {
             Value statement = (Value) next;
-            Value result = settings.evaluate(child, statement);
-            // A Pending result gets exactly one more evaluation of the same statement. A
+            // settle gives a Pending result exactly one more evaluation of the same statement. A
             // ReturnValue ends the call with its wrapped value, and running off the end of the
             // body yields UNDEFINED.
-            if (result instanceof Pending) {
-                result = settings.evaluate(child, statement);
-            }
+            Value result = settle(settings, child, statement);
             if (result instanceof ReturnValue) {
                 return ((ReturnValue) result).value;
             }
         }
 
         return Value.UNDEFINED;
+    }
+
+    /**
+     * Evaluates value in the given scope. A Pending result gets exactly one more evaluation of the
+     * same value in the same scope; whatever that second evaluation yields is returned as it is,
+     * even if it is Pending again.
+     */
+    private static Value settle(StillSizeSettings settings, TypedHolder where, Value value) {
+        Value result = settings.evaluate(where, value);
+        if (result instanceof Pending) {
+            result = settings.evaluate(where, value);
+        }
+        return result;
     }
 
     @Override
